Scanning is covered only thinly. Each test sets up the QR screen in its own way, and the signed-out path never turns on the check for unresolved intents. Only one junk string is ever scanned. Codes that look like an identity request but are damaged, such as one cut short or one missing its signature, are never tried. Declining an identity request is not covered at all, and the signed-out invalid-payload screen is never dismissed. I want these cases covered, with every path setting up the scanner the same way, so the scan handling is pinned down before it changes further.

Today three places open the QR code invite screen, and each does it slightly differently. The signed-in scan test clicks relative_scan_qr and casts the result of follow() to QRCodeInviteActivity. Only after that does it turn on checkActivities(true). The first signed-out test turns that check on between the click and the follow(). scanSignedOut clicks and follows but never sets the check itself. The second signed-out test calls only scanSignedOut, so it runs with unresolved intents silently allowed. The comment "a device has no screen for other links" describes what a real phone does, yet one of the three scanning tests does not hold the app to it.

The invalid-payload check is also written out twice. In the signed-in test it scans "hello there", follows the answer, checks for R.string.invalid_payload, finishes the screen and calls AppDriver.back(). In the signed-out test it scans, follows and asserts, but never closes the answer screen. So nothing shows that a signed-out scanner comes back live after a bad code. The test only gets away with this because scanSignedOut starts again from launch(), which closes whatever is left.

The bigger gap is in what gets scanned. The only bad payload is a plain sentence, which no parser could mistake for anything. What an identity-request parser actually meets are codes that nearly parse: a jwt cut off partway, or one whose signature part is missing. Either could slip through to the identity screen, or crash it, if the app only checks the shape loosely. On the request screen itself only ACCEPT is ever pressed, so the other answer a user can give an organisation is never tried.

First I pull the scanner setup into one private helper. It takes the screen that shows the scan entry, clicks relative_scan_qr, follows and casts to QRCodeInviteActivity, then turns on checkActivities(true) and returns the scanner. I keep the order the signed-in test uses, with the check after the follow(). The existing comments about the cast and about unresolved intents move into the helper with it. The signed-in test then calls it from the dashboard. The first signed-out test calls it with AppDriver.launch(). scanSignedOut calls it too and scans the link straight on the returned scanner. As a result, the account sign-in test now also runs with unresolved intents throwing. Its flow goes from dispatcher to dashboard to code screen, all inside the app, so it should still pass. I am tightening it on purpose, not loosening it.

Second, the invalid-payload steps become one helper that takes the scanner and a payload. It scans, follows the answer, checks for the invalid_payload text, finishes the screen and calls AppDriver.back(). The assertion passes the payload as its message, so a failure names which code got through. The comment about back() restarting and resuming the scanner moves with these steps, because that is why the next scan reaches a live screen. Sharing this between the two paths means the signed-out case now also closes its answer screen and returns to a live scanner. That is a stronger check than before, not a weaker one.

Third, there is a small helper that scans an identity request. It follows the screen, waits for ACCEPT with idleUntil, checks for "Northfield University" and returns the screen. Two tests need exactly this, and keeping the wait inside the helper keeps the old reasoning: the organisation's name is read only after the actions have loaded.

I could instead write the damaged payloads as new, separate test methods. But each one would need its own sign-in and its own trip to the scanner. The point is that one scanner survives a run of bad codes and still handles a good one afterwards, so I chain them in the existing signed-in test. After "hello there" it scans two copies of the same request's jwt, both damaged. One is cut at half its length. The other stops just before the last '.'. Then the real request follows, and it must still open the identity screen and accept. If a damaged code leaves the scanner dead, or puts a stray screen on the stack, the follow() for the real request catches it.

Here is how the payloads fall out. Take a jwt of the form header.payload.signature. Under the present lines only "hello there" is checked, and the signed-in result is the invalid-payload screen. Under the new lines the same sentence gives the same screen. "header.payload" and the first half of the whole string must give that screen as well. For a typical token, length / 2 lands inside the payload part, so the half keeps the header and a fragment that no longer decodes as base64url JSON. If length / 2 happens to land on a '.', the result stops just before that dot, which is still not a request. Neither cut can come out the same as the original.

One edge case needs care. lastIndexOf('.') returns -1 for a string with no dot, and substring(0, -1) would then throw StringIndexOutOfBoundsException. The request comes from the server's jwt field, and a jwt always has three dot-separated parts, so this cannot happen with a well-formed token. If the server ever returned something else, the test would fail loudly. That is the right result, since the accept path just after would be broken too.

For signed-out scanning, the first test gains a second junk payload, the bare address "ann@example.com". It is plain text that is neither a link nor a request. It is also the kind of thing a person might encode in a QR code by mistake. It uses the same helper, so it too ends with the scanner live again. The invitation scans after it still go through scanSignedOut, which starts from a fresh launch(), so that part keeps its present behaviour.

For declining, I add a test. It creates an identity request for ann with template 2001, the same body the accept test uses. It signs in, opens the scanner from menu_add_card and uses the request helper to reach the screen. Then it presses DECLINE. Declining should submit nothing, so the success text R.string.your_id_info_submitted_successfully must not show. The screen should close itself, which idleUntil waits for by checking isFinishing(). AppDriver.back() then brings the scanner back. To show that declining left nothing stuck, the test creates a second request from the server, scans it and accepts it, and the success text must appear. That DECLINE is the label beside ACCEPT is an inference from the screen's design. It still has to be checked against the layout when the test first runs.

What stays as it was: both card-invitation tests and assertCardRequestOpens are untouched. The accept path still ends on the success text with no new activity followed, then finishes the screen and goes back. The invitation link is still scanned last and checked through assertCardRequestOpens with "Member card" and "Riverside Fitness Club". The eve sign-up flow after the junk scans is unchanged from scanSignedOut onward.

No check gets looser. Every assertion that existed still runs, now inside the helpers. The signed-out path adds a screen close and a second junk scan, and the account path now runs with unresolved intents checked. The class-level rule and the key-store setup need nothing new, and every call in the new code already appears in the file, so no new imports are needed.

The comments have to stay true as well. The comment in scanSignedOut about launch() stays, and I add a note that the scanner opened there now shares the other tests' setup. The signed-in test's comment about the invalid-payload screen moves up to cover the three bad codes. The comment before the signed-out junk scan now says that closing the answer screen leaves the scanner live.

@@ -80,6 +80,45 @@
         assertTrue(texts(form).contains(organisation));
     }
 
+    /**
+     * Opens the QR code invite screen from a screen that shows the scan entry. From here on,
+     * starting an intent that no activity resolves throws.
+     */
+    private static QRCodeInviteActivity openScanner(Activity from) {
+        click(from, R.id.relative_scan_qr);
+        // follow() resumes the QR screen and stops the screen below it; the cast fails if any
+        // other screen was started.
+        QRCodeInviteActivity scanner = (QRCodeInviteActivity) follow();
+        // With this set, starting an intent that no activity resolves throws, so a plain-text
+        // payload must be handled by a screen inside the app.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(true); // a device has no screen for other links
+        return scanner;
+    }
+
+    /**
+     * Scans a payload the app cannot use and checks that the invalid-payload screen answers. It
+     * then closes that screen so the scanner is live again for the next scan.
+     */
+    private static void assertInvalid(QRCodeInviteActivity scanner, String payload) {
+        scanner.onBarcodeDetected(new Barcode(payload));
+        Activity answer = follow();
+        assertTrue(payload, texts(answer).contains(answer.getString(R.string.invalid_payload)));
+        answer.finish();
+        // back() waits for that screen to finish, destroys it, and restarts and resumes the
+        // scanner, so the next scan reaches a live screen.
+        AppDriver.back();
+    }
+
+    /** Scans an identity request and returns its screen once the organisation's actions show. */
+    private static Activity scanRequest(QRCodeInviteActivity scanner, String request) {
+        scanner.onBarcodeDetected(new Barcode(request));
+        Activity identity = follow();
+        // The test waits for ACCEPT to appear before it reads the organisation's name.
+        idleUntil("the request's actions", () -> texts(identity).contains("ACCEPT"));
+        assertTrue(texts(identity).contains("Northfield University"));
+        return identity;
+    }
+
     @Test
     public void bothInvitationsShowOneIsDeletedTheOtherOpensItsCardRequest() throws Exception {
         // Both invitations exist at the server before sign-in, so the list opened afterwards
@@ -120,29 +159,16 @@
         String request = hostData("identity-request", "{\"email\":\"ann@example.com\",\"template-id\":\"2001\"}", "jwt");
         Activity a = AppDriver.signIn("ann@example.com");
         click(a, R.id.menu_add_card);
-        click(a, R.id.relative_scan_qr);
-        // follow() resumes the QR screen and stops the dashboard below it; the cast fails if any
-        // other screen was started.
-        QRCodeInviteActivity scanner = (QRCodeInviteActivity) follow();
-        // With this set, starting an intent that no activity resolves throws, so the plain-text
-        // payload must be handled by a screen inside the app.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(true); // a device has no screen for other links
-
-        // This payload is neither a link nor a request, so the app answers with its
-        // invalid-payload screen.
-        scanner.onBarcodeDetected(new Barcode("hello there"));
-        Activity answer = follow();
-        assertTrue(texts(answer).contains(answer.getString(R.string.invalid_payload)));
-        answer.finish();
-        // back() waits for that screen to finish, destroys it, and restarts and resumes the
-        // scanner, so the next scan reaches a live screen.
-        AppDriver.back();
-
-        scanner.onBarcodeDetected(new Barcode(request));
-        Activity identity = follow();
-        // The test waits for ACCEPT to appear before it reads the organisation's name.
-        idleUntil("the request's actions", () -> texts(identity).contains("ACCEPT"));
-        assertTrue(texts(identity).contains("Northfield University"));
+        QRCodeInviteActivity scanner = openScanner(a);
+
+        // The first payload is neither a link nor a request. The other two are the request's jwt
+        // cut short and stripped of its signature. The app answers each with its invalid-payload
+        // screen, and the scanner stays live for the real request after them.
+        assertInvalid(scanner, "hello there");
+        assertInvalid(scanner, request.substring(0, request.length() / 2));
+        assertInvalid(scanner, request.substring(0, request.lastIndexOf('.')));
+
+        Activity identity = scanRequest(scanner, request);
         click(identity, "ACCEPT");
         // After ACCEPT, the same screen shows the success text; no new activity is followed.
         assertTrue(texts(identity).contains(identity.getString(R.string.your_id_info_submitted_successfully)));
@@ -155,6 +181,28 @@
         assertCardRequestOpens("Member card", "Riverside Fitness Club");
     }
 
+    @Test
+    public void aDeclinedIdentityRequestSubmitsNothingAndLeavesTheScannerLive() throws Exception {
+        String declined = hostData("identity-request", "{\"email\":\"ann@example.com\",\"template-id\":\"2001\"}", "jwt");
+        Activity a = AppDriver.signIn("ann@example.com");
+        click(a, R.id.menu_add_card);
+        QRCodeInviteActivity scanner = openScanner(a);
+
+        Activity identity = scanRequest(scanner, declined);
+        click(identity, "DECLINE");
+        // Declining answers nothing to the organisation, so the success text never shows and the
+        // request's screen closes itself.
+        assertFalse(texts(identity).contains(identity.getString(R.string.your_id_info_submitted_successfully)));
+        idleUntil("the request's screen to close", () -> identity.isFinishing());
+        AppDriver.back();
+
+        // A later request from the same organisation can still be accepted from the same scanner.
+        String accepted = hostData("identity-request", "{\"email\":\"ann@example.com\",\"template-id\":\"2001\"}", "jwt");
+        Activity second = scanRequest(scanner, accepted);
+        click(second, "ACCEPT");
+        assertTrue(texts(second).contains(second.getString(R.string.your_id_info_submitted_successfully)));
+    }
+
     /**
      * The text the dashboard shows when the device has lost its link to the account; a signed-out
      * scan must not lead to it.
@@ -164,10 +212,9 @@
     /** Signed out, from the welcome screen's QR code invite: the scanned link opens the dashboard that hosts its screen. */
     private static Activity scanSignedOut(String link) {
         // launch() closes any screens left from earlier in the test, as a restart does, and
-        // returns the welcome screen the splash routes to.
-        Activity welcome = AppDriver.launch();
-        click(welcome, R.id.relative_scan_qr);
-        ((QRCodeInviteActivity) follow()).onBarcodeDetected(new Barcode(link));
+        // returns the welcome screen the splash routes to. Its scanner is opened the same way as
+        // in the signed-in tests, with unresolved intents throwing.
+        openScanner(AppDriver.launch()).onBarcodeDetected(new Barcode(link));
         // The first activity the scan starts is followed without being checked; the second is the
         // dashboard that hosts the link's screen.
         follow();
@@ -183,12 +230,11 @@
         String eve = hostData("invite", "{\"email\":\"eve@northfield.edu\",\"template-id\":\"2002\"}", "invitation-link");
         String prompt = "Are you sure you would like to register with eve@northfield.edu?";
         // A scan of junk text while signed out gets the same invalid-payload screen as it does
-        // when signed in.
-        click(AppDriver.launch(), R.id.relative_scan_qr);
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(true); // a device has no screen for other links
-        ((QRCodeInviteActivity) follow()).onBarcodeDetected(new Barcode("hello there"));
-        Activity answer = follow();
-        assertTrue(texts(answer).contains(answer.getString(R.string.invalid_payload)));
+        // when signed in. Closing that screen leaves the scanner live, so a bare address, which is
+        // no link either, gets the same answer.
+        QRCodeInviteActivity scanner = openScanner(AppDriver.launch());
+        assertInvalid(scanner, "hello there");
+        assertInvalid(scanner, "ann@example.com");
 
         Activity d = scanSignedOut(eve);
         idleUntil("the prompt", () -> texts(d).contains(prompt));
